The stand-in renderer writes its saved frame by packing each RGB565 pixel into a byte array by hand, with index arithmetic, a shift and two casts per pixel. Nothing in those lines states that the output is little-endian 16-bit pixels. That layout has to be inferred from which byte goes where. The packing should state its byte order and pixel width outright and be kept apart from the file handling. The saved file must stay byte for byte the same, because the video test reads pixels back out of it. The returned byte count and the error message must also stay as they are.

In `saveRGB565` the frame is built inline. The method takes the camera colour `px` and allocates `new byte[FRAME_W * FRAME_H * 2]`. It then steps through the array two bytes at a time, storing `(byte) px` at `b[i]` and `(byte) (px >> 8)` at `b[i + 1]`. The result is correct. The only sign of little-endian order is that the low byte is stored first, and the only sign of 16-bit pixels is the literal `2` and the step of 2. A reader has to decode the loop to confirm that it matches the doc comment "little-endian RGB565". The same method also opens the file, writes it and reports failures, so pixel layout and I/O sit together in one block.

The standard library already has the right tool for writing fixed-width values in a chosen byte order, and that is `ByteBuffer`. I allocate `FRAME_W * FRAME_H * Short.BYTES` bytes and set the order to `ByteOrder.LITTLE_ENDIAN`. Then I call `putShort((short) px)` until `hasRemaining()` is false. The order and the pixel width both appear by name, and the index arithmetic goes away. This needs two imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

I move the packing into a small private helper that takes the RGB565 value and returns the frame bytes. I put it next to `colour`, since the two together describe what a camera's "decoded" picture looks like. `saveRGB565` then reads as take the session under the lock, build the frame from `colour(s.camera)`, write it, and return its length. It is private, so callers of the public API see no new name.

I considered a few other options. Wrapping the stream in something like a `DataOutputStream` is wrong, because it writes big-endian and would flip every pixel. Switching the file write to `Files.write` would also be tidy. However, it raises a different exception type when the path cannot be opened, and that exception is printed in the "relay: cannot write" message, so the logged text would change. I keep `FileOutputStream`, the try-with-resources block and the catch exactly as they are. Only the way the bytes are produced changes.

The two forms must produce identical output. `colour` masks its result with `0xFFFF` and ORs in `0x0821`, so `px` always lies between 0 and 0xFFFF. Casting it to `short` keeps exactly those 16 bits. In little-endian order `putShort` writes bits 0–7 first and bits 8–15 second, which is what `(byte) px` and `(byte) (px >> 8)` give today. Take a camera whose colour comes out as 0x1234. The present loop writes 0x34 then 0x12 for each of the 76800 pixels. The buffer does the same, since 0x1234 as a short written little-endian is 0x34, 0x12. A colour with the top bit set, such as 0xF821, becomes the negative short -2015. Its bytes are still 0x21 then 0xF8 under both forms, so sign does not matter.

The length stays 320 × 240 × 2 = 153600 bytes. `Short.BYTES` is 2, so the allocation size is unchanged and `saveRGB565` still returns 153600 when it writes successfully. When no frame has been drawn, `drawing` is null and the method still returns 0 before any buffer is built. On an `IOException` it still prints the same message and returns 0. The loop ends exactly when the buffer is full, because the capacity is a whole number of shorts, so no partial pixel is ever written.

The heap buffer returned by `ByteBuffer.allocate` is array-backed, so `array()` hands back the full backing array without copying. Its length equals the capacity, so `b.length` remains the count of bytes written. The lock handling is untouched. `drawing` is still read inside `synchronized (Renderer.class)`, and the packing and file write still run outside it, as they do now.

The video test decodes the saved file and compares a pixel against `Renderer.colour` of the playing camera. That comparison is probably the best check that the order did not flip, because a swapped order would change every non-symmetric colour. A direct check would read the first two bytes of a saved file and compare them to the low and high byte of the camera's colour, and would also confirm that the file length is 153600.

@@ -8,6 +8,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Renderer {
 	public static final int FRAME_W = 320;
@@ -23,6 +25,16 @@
 	/** The frame colour of a camera: RGB565 derived from its ID, never black. */
 	public static int colour(Camera c) {
 		return (c.id.hashCode() * 0x9E37 & 0xFFFF) | 0x0821;
+	}
+
+	/** A whole frame of one RGB565 colour, as little-endian 16-bit pixels. */
+	private static byte[] frame(int px) {
+		ByteBuffer buf = ByteBuffer.allocate(FRAME_W * FRAME_H * Short.BYTES)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		while (buf.hasRemaining()) {
+			buf.putShort((short) px);
+		}
+		return buf.array();
 	}
 
 	public static synchronized void create() {
@@ -114,12 +126,7 @@
 		if (s == null) {
 			return 0;
 		}
-		int px = colour(s.camera);
-		byte[] b = new byte[FRAME_W * FRAME_H * 2];
-		for (int i = 0; i < b.length; i += 2) {
-			b[i] = (byte) px;
-			b[i + 1] = (byte) (px >> 8);
-		}
+		byte[] b = frame(colour(s.camera));
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(b);
 		} catch (IOException e) {
